The creator that rebuilds TotpMultiFactorInfo or AuthorizationResult repeats its shared rules. Each branch of createFromParcel carries its own copy of the parcel walk: find the end, read header ints up to it, turn each header into a field id, then finish with s.k. The value 0 that selects TotpMultiFactorInfo is also a bare literal in both createFromParcel and newArray. A correction to one copy can easily miss the other. Each of these rules should be stated once, with the branches left to say only which fields they fill. The objects, arrays, exceptions and parcel format must stay exactly as they are.

The class serves two result types through one Parcelable.Creator, and createFromParcel switches on type to decide which object to build. Both branches do the same work around their own fields. They take an end position from s.H, loop while parcel.dataPosition() is below that end, read a header with parcel.readInt(), and switch on header.toChar(). After the loop they call s.k(end, parcel), and only then do they construct the object. The real difference between the branches is which ids they know and which local each id fills.

The cause of the awkwardness is that this walk is a rule of the parcel layout, yet it is written as if it belonged to each object. Someone who changes the loop condition, the id conversion or the position of the s.k call has to make the same change twice, and nothing in the compiler notices if one branch is forgotten. The literal 0 has the same weakness on a smaller scale. If createFromParcel and newArray ever disagreed about it, a creator would build one type and allocate arrays of the other. The comment in newArray already explains that storing an AuthorizationResult in an array of TotpMultiFactorInfo throws ArrayStoreException.

I put the walk into a private function, forEachField, which takes the parcel and a callback. It calls s.H, runs the loop, passes the id and the full header to the callback, and calls s.k once after the last field. The callback needs both values because the branch selects on the id, while s.f, s.C and s.F all take the unmodified header. The selecting value becomes a private constant, TYPE_TOTP, used by both switches.

The obvious alternative is to move each branch into its own function. That would make createFromParcel shorter, but both functions would still hold a full copy of the walk, so the actual duplication would survive. A table from id to reader is another option, but the fields have different types, so values would have to pass through Any and be cast again when the object is built. Typed locals with a when over the id keep the compiler checking each assignment, and they keep the branches close to what a maintainer reads today.

The callback assigns locals of createFromParcel, and an ordinary Kotlin lambda would have to wrap every such variable in a reference object. Making forEachField inline avoids that, so the variables remain plain locals and no function object is created per call. Inlining also means an exception thrown by a reader leaves createFromParcel directly, without s.k being called and without an object being built, just as it does from the present loop.

Call order deserves care. Today s.H runs before the locals are initialised, and with the shared walk it runs after them. Those initialisers are only null and 0L, so they neither touch the parcel nor throw, and the difference cannot be observed. Everything that does touch the parcel keeps its sequence: s.H, then the headers with their values, then s.k, then the constructor. Because forEachField returns only after s.k has returned, an exception from s.k still prevents construction.

Take a creator with type 0 and a header of 65539, which is 0x10003. Under the present lines header.toChar() keeps the low 16 bits and gives '\u0003', so field3 is read by s.C with the header 65539. Under the new lines forEachField passes '\u0003' as the id and 65539 as the header, so s.C receives the same arguments. With a header of 9, neither branch has a matching id, and the else case calls s.F(9, parcel) both before and after.

The empty case also stays the same. If dataPosition() already equals the end returned by s.H, the condition is false at once and no header is read. For type 0 the result is then TotpMultiFactorInfo with null for the first two arguments, 0 for the third and null for the fourth. In the other branch all six arguments are null. The comparison remains a strict less-than, so a position exactly at the end never triggers another readInt.

The class name, its public type property and both override signatures keep their form, so code that constructs the creator with an Int needs no adjustment. The constant and the walk are both private and add nothing that callers could start to depend on. The file's opening comment says that each branch reads the headers itself, which stops being true, so it has to describe the shared walk instead. The note beside the array cast remains correct, because the cast itself is untouched.

A test should pin down behaviour that a shared walk could break for both types at once. Useful cases are a full round trip for each type, an unknown id placed between two known ones, and an object with no fields. One more case should check that two objects written back to back leave the parcel position at the start of the second after the first is read. For newArray, type 0 should give an array whose component type is TotpMultiFactorInfo, while 1 and some unrelated value such as 5 should both give AuthorizationResult.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds one of two objects from a Parcel, chosen by type: 0 gives TotpMultiFactorInfo and any
- * other value gives AuthorizationResult. Each branch reads header ints until dataPosition reaches
- * the end from s.H and maps header.toChar() to a field id. Unmatched ids go to s.F, then s.k(end,
- * parcel) runs and the object is built from whatever was read. newArray follows the same type
- * switch.
+ * Rebuilds one of two objects from a Parcel, chosen by type: TYPE_TOTP gives TotpMultiFactorInfo
+ * and any other value gives AuthorizationResult. Both branches walk the parcel through
+ * forEachField, which reads header ints until dataPosition reaches the end from s.H, maps
+ * header.toChar() to a field id and runs s.k(end, parcel) after the last field. A branch only says
+ * which local each id fills, sends unmatched ids to s.F and builds its object from whatever was
+ * read. newArray follows the same type switch.
  */
 package auth.parcel
 
@@ -17,11 +18,14 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.s
 
+// Value of type that selects TotpMultiFactorInfo in both createFromParcel and newArray. Every other
+// value selects AuthorizationResult.
+private const val TYPE_TOTP = 0
+
 class TotpOrAuthResultCreator(val type: Int) : Parcelable.Creator<Any?> {
     override fun createFromParcel(parcel: Parcel): Any {
         return when (type) {
-            0 -> {
-                val end = s.H(parcel)
+            TYPE_TOTP -> {
                 var field1: String? = null
                 var field2: String? = null
                 // Holds the long from id 3 and stays 0 when that id is absent.
@@ -29,9 +33,8 @@
                 // Id 4 is a nested value read through zzagq.CREATOR. The cast throws
                 // ClassCastException if the returned value is another type.
                 var field4: zzagq? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
+                forEachField(parcel) { id, header ->
+                    when (id) {
                         '\u0001' -> field1 = s.f(header, parcel)
                         '\u0002' -> field2 = s.f(header, parcel)
                         '\u0003' -> field3 = s.C(header, parcel)
@@ -40,12 +43,10 @@
                         else -> s.F(header, parcel)
                     }
                 }
-                s.k(end, parcel)
                 // Constructor order matches id order 1 to 4, and missing ids give null or 0.
                 TotpMultiFactorInfo(field1, field2, field3, field4)
             }
             else -> {
-                val end: Int = s.H(parcel)
                 var field1: String? = null
                 var field2: String? = null
                 var field3: String? = null
@@ -54,9 +55,8 @@
                 var stringList: ArrayList<String>? = null
                 var googleSignInAccount: GoogleSignInAccount? = null
                 var pendingIntent: PendingIntent? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
+                forEachField(parcel) { id, header ->
+                    when (id) {
                         '\u0001' -> field1 = s.f(header, parcel)
                         '\u0002' -> field2 = s.f(header, parcel)
                         '\u0003' -> field3 = s.f(header, parcel)
@@ -72,7 +72,6 @@
                         else -> s.F(header, parcel)
                     }
                 }
-                s.k(end, parcel)
                 // All six values are passed in id order 1 to 6, with null for any id that was not
                 // read.
                 AuthorizationResult(field1, field2, field3, stringList, googleSignInAccount, pendingIntent)
@@ -84,8 +83,28 @@
         return when (type) {
             // The cast leaves the array's runtime element type as TotpMultiFactorInfo, so storing
             // an AuthorizationResult in it throws ArrayStoreException.
-            0 -> arrayOfNulls<TotpMultiFactorInfo>(size) as Array<Any?>
+            TYPE_TOTP -> arrayOfNulls<TotpMultiFactorInfo>(size) as Array<Any?>
             else -> arrayOfNulls<AuthorizationResult>(size) as Array<Any?>
         }
     }
+
+    /**
+     * Walks the fields of one object in [parcel] and hands each id and header to [onField].
+     *
+     * [onField] has to leave the parcel at the start of the next header, also for an id it does not
+     * know, because the next header is read from wherever the position is left. s.k runs once after
+     * the last field, so a branch builds its object only after that call has returned.
+     *
+     * The function is inline so that the locals a branch assigns in [onField] stay plain locals.
+     */
+    private inline fun forEachField(parcel: Parcel, onField: (id: Char, header: Int) -> Unit) {
+        val end = s.H(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            // The id is the low 16 bits of the header. The whole header is passed on as well,
+            // because the readers in s take it unchanged.
+            onField(header.toChar(), header)
+        }
+        s.k(end, parcel)
+    }
 }
